The book search tests cannot be trusted to look at the right results. When a test searches twice on the same page, the second search counts as finished while the books of the first are still listed. The checks after tapping a history keyword or a category tag only wait for the expected books. If these never appear, the test probably carries on and passes.

Each search in these tests should wait for its own books, and a test should fail when the expected books, or the empty notice, do not turn up. A keyword typed over an earlier one needs a case as well.

The root of the first problem is the condition in `search`. It sets the text, sends `IME_ACTION_SEARCH`, and then waits for `results(page).isNotEmpty()`. That is a fair signal only for the first search on a page. From the second search on, the list may still hold the books of the previous keyword, so the condition is true before the new answer has arrived.

Take "大" followed by "校车". The first search leaves "大卫，不可以" and "宇宙大百科" on the page. With the present condition, the search for "校车" sees these two titles, finds the list not empty, and returns at once. If the condition asks for a title that contains the keyword, neither of the two satisfies it, so the wait goes on until "神奇校车" is listed.

The second problem is in the places that do name the right books but only inside `waitFor`. After the tap on "校车" in the history, the test waits for `listOf("神奇校车")` and then compares only the text of the input box. `waitFor` probably gives up quietly when its time runs out, which still has to be checked in its own code. If so, a tap that fills the box but lists nothing passes today, because the box does read "校车". With an assertion after the wait, the same run fails with the expected list `[神奇校车]` against `[]`. The tap on "交通工具" has the same gap with "汽车嘀嘀嘀", and so does the wait for "暂无数据". There the assertion that follows accepts an empty list, and `results` also gives an empty list when the result view is missing altogether.

I separate typing from waiting. `enter` sets the text and presses the search key, and nothing more. `search` builds on it for a test that only needs a keyword to have found something of its own, and `assertFinds` waits for an exact list of titles and then asserts it. The search for "恐龙" can use `enter` too, where it now repeats the two input calls by hand because `search` would wait for books that never come.

I considered making `search` take the exact titles every time. That would force a test about the history to spell out the books behind every keyword, which is not its subject. Clearing the box between searches is no better: it would hide the overlap instead of waiting for it to end, and typing one keyword over another is something a user does. So `search` asks for at least one title containing the keyword. I use `any` and not `all`, because a search may also match a book on something other than its title, and the helper should not rule that out.

This condition has a limit. If the previous books already contain the new keyword, as "大卫，不可以" does for "大卫" after "大", `search` can still return early. A test that cares about the exact books in such a case should use `assertFinds`, since the old list of two titles does not equal the one expected title. The first check in the keyword test moves to `assertFinds` for the same reason: it is about the exact list.

Asserting after the wait is harmless even if `waitFor` turns out to fail on its own. The assertion then repeats a condition that already holds. If it does not, the failure shows the titles that were really listed, and `search` puts the keyword and the found titles in its message.

A new case should pin down the overlap itself: "校车", then "大", then "校车" again on one page, without clearing the box, with the exact list checked after each. The two lists share no title, so a leftover from the previous search cannot pass for the new answer. Going back to the first keyword also shows that a longer list is replaced by a shorter one.

@@ -52,10 +52,24 @@
     private fun Activity.input() = findViewById<EditText>(R.id.et_books_search_input)!!
 
     /** Types [keyword] and presses the keyboard's search key. */
-    private fun search(page: Activity, keyword: String) {
+    private fun enter(page: Activity, keyword: String) {
         page.input().setText(keyword)
         page.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { results(page).isNotEmpty() }
+    }
+
+    /** Searches [keyword] and waits for a book of its own: those of the search before may still be listed. */
+    private fun search(page: Activity, keyword: String) {
+        enter(page, keyword)
+        waitFor { results(page).any { keyword in it } }
+        val found = results(page)
+        assertTrue("\"$keyword\" found $found", found.any { keyword in it })
+    }
+
+    /** Waits until the books listed are [titles], in this order, and fails if they never are. */
+    private fun assertFinds(page: Activity, vararg titles: String) {
+        val expected = titles.toList()
+        waitFor { results(page) == expected }
+        assertEquals(expected, results(page))
     }
 
     private fun results(page: Activity): List<String> {
@@ -71,17 +85,29 @@
     fun searchByKeyword() {
         val page = openSearch()
         assertTrue(texts(page).containsAll(listOf("最近搜索", "分类浏览", "适读年龄", "推荐书单", "必读书单", "热门主题", "动物")))
-        search(page, "大")
-        assertEquals(listOf("大卫，不可以", "宇宙大百科"), results(page))
+        enter(page, "大")
+        assertFinds(page, "大卫，不可以", "宇宙大百科")
 
-        page.input().setText("恐龙")
-        page.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        enter(page, "恐龙")
         waitFor { viewWithText(page.window.decorView, "暂无数据") != null }
+        assertTrue(viewWithText(page.window.decorView, "暂无数据") != null)
         assertEquals(emptyList<String>(), results(page))
 
         page.input().setText("")
         idle()
         assertEquals(listOf("恐龙", "大"), history(page))
+    }
+
+    /** B3: a keyword typed over another one lists its own books, not those of the search before. */
+    @Test
+    fun nextKeywordReplacesTheBooks() {
+        val page = openSearch()
+        enter(page, "校车")
+        assertFinds(page, "神奇校车")
+        enter(page, "大")
+        assertFinds(page, "大卫，不可以", "宇宙大百科")
+        enter(page, "校车")
+        assertFinds(page, "神奇校车")
     }
 
     /** B3: history keeps the 6 newest keywords; a history item or a tag searches again; clearing asks first. */
@@ -94,13 +120,13 @@
         assertEquals(listOf("爱", "宇宙", "汽车", "大卫", "校车", "毛毛虫"), history(page))
 
         tapIn(page.findViewById(R.id.rv_books_search_recently_search)!!, "校车")
-        waitFor { results(page) == listOf("神奇校车") }
+        assertFinds(page, "神奇校车")
         assertEquals("校车", page.input().text.toString())
         page.input().setText("")
         idle()
 
         tapIn(page.findViewById(R.id.rv_books_search_category)!!, "交通工具")
-        waitFor { results(page) == listOf("汽车嘀嘀嘀") }
+        assertFinds(page, "汽车嘀嘀嘀")
         assertEquals("交通工具", page.input().text.toString())
         page.input().setText("")
         idle()
